Today a delete request can name only one tip. A screen that wants to clear several drafts has to start the service once per draft, and each start runs its own write transaction, so an interruption partway leaves some drafts deleted and others not. Please let callers ask for several drafts to be deleted with a single request, applied to the local store as one unit. Empty ids in the request should be ignored, and like a single draft delete it should post no event. Existing single-tip requests, drafts and published tips alike, must keep working exactly as they do now.

The service is built around a single id. The intent carries one string under TIP_ID_KEY and one type under TIP_TYPE_KEY, and deleteDraftTip takes one String, opens the Realm, begins a transaction, removes the matching DraftTipDb rows, commits and closes. That suits a user deleting one entry, but it gives no way to say "these drafts" in one go.

The cost shows as soon as a caller has more than one draft to clear. For drafts "a", "b" and "c" it has to build three intents and start the service three times, and deleteDraftTip then runs three times, with three Realm opens and three commits. If the process goes away after the second commit, "a" and "b" are gone and "c" is still there. The drafts were chosen together, so I want them to go together, and that means one intent and one transaction.

I limit this to drafts on purpose. A draft lives only in the local store, so a group of them can be deleted atomically. A published tip goes through the server first, as the opening comment says, and its id is handed to AddPropositionDelegate with a callback. A group of those could succeed for some ids and fail for others, and no local transaction can hide that. Offering a mixed batch would promise something the service cannot keep, so the new factory method accepts ids only and is named for drafts.

The ids travel under a separate key as a string array list. I considered putting a list under TIP_ID_KEY, but then the same key would hold a String in some intents and a list in others, and every reader would have to know which. With its own key, the presence of the list is the signal, and no type extra is needed next to it. The factory takes a Collection and copies it into an ArrayList, because that is what the intent method requires; the caller can then pass a set or a list, and later changes to its own collection do not reach the intent.

For the store, I move the transaction into a method that takes a list, and deleteDraftTip calls it with a singleton list. That keeps one implementation of draft removal. Inside the transaction I run the existing equality query once per id. A single query with the ids joined by "or" would be possible, but it has a nasty corner: with no ids it carries no condition at all and would select every draft. A loop over an empty list simply does nothing, which is the right answer for an empty request.

Empty ids need a decision. A null handed to the equality query on "id" would most likely match rows stored without an id, which nobody asked to delete. The loop therefore skips anything StringUtils.isEmpty reports as empty. For a request with "a", null and "a" again, the first pass removes draft "a", the null is skipped, and the last pass finds no rows left and removes nothing. Duplicates need no separate handling. For a single draft with a real id, the loop runs once with the same query as now, so the result is the same.

In onHandleIntent the list is looked at before the single id. When it is present, the drafts are removed and the method returns; when it is absent, the lookup gives null and the method goes on to read the id and type as it does today. A null intent also gives a null list, so it still reaches the existing lines. The check has to come first because a batch intent has no TIP_ID_KEY, and the empty-id check that follows would otherwise drop it without a word.

Callers keep what they have. The tip list presenter builds its intent from an item's id and type, and the edit presenter starts the service both for a published tip and for a draft; all of them go through the existing factory methods, whose signatures and extras do not change. The batch posts no event, in line with a single draft. A screen that clears several drafts therefore has to refresh its own list, and I say so in the factory comment so that nobody waits for a flag.

Two comments stop being accurate once this is in place and have to follow. The one on deleteTipDb describes itself as the same steps as deleteDraftTip, which will now only delegate. The one in onHandleIntent says both extras are read first, which is no longer so once the list is checked ahead of them. The opening comment should also mention that several drafts can be named.

A test should store drafts "a", "b" and "c", send a request for "a" and "c", and find only "b" left. It should then send an empty list and a list holding just null, and find "b" untouched both times, even with a draft without an id in the store. Finally, an intent from createDraftDeleteIntentFor should still remove exactly its one draft.

@@ -1,5 +1,6 @@
 /*
- * Deletes one tip named by an intent extra: a draft only from the local store, a published tip on
+ * Deletes one tip named by an intent extra, or several drafts named by a list extra. A draft is
+ * removed only from the local store, a published tip on
  * the server first and then locally. Callers build the intent with the static factory methods, and
  * onHandleIntent reads the id and type back out. For NORMAL tips the id goes to
  * AddPropositionDelegate with a DeleteCallback. The callback reports the outcome as ValueFlag
@@ -31,6 +32,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.client.Response;
 
 public class DeleteTipService extends LoginPostService {
@@ -41,6 +47,10 @@
      */
     public static final String TIP_ID_KEY = TAG + ".TIP_ID_KEY";
     public static final String TIP_TYPE_KEY = TAG + ".TIP_TYPE_KEY";
+    /**
+     * Holds a string list of draft ids. An intent with this extra needs neither of the other two.
+     */
+    public static final String DRAFT_IDS_KEY = TAG + ".DRAFT_IDS_KEY";
 
     /**
      * A new delegate is assigned for every handled intent in onHandleIntent.
@@ -57,17 +67,30 @@
      * may be used afterwards.
      */
     private void deleteDraftTip(String id) {
+        deleteDraftTips(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the DraftTipDb rows of all given ids in one write transaction, so the named drafts
+     * go together. Empty ids are skipped, so that a null id cannot match rows stored without one.
+     */
+    private void deleteDraftTips(List<String> ids) {
         Realm realm = RealmManager.getSelvimexDbConfig();
         realm.beginTransaction();
-        RealmQuery<DraftTipDb> query = realm.where(DraftTipDb.class);
-        query.equalTo("id", id);
-        query.findAll().deleteAllFromRealm();
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            RealmQuery<DraftTipDb> query = realm.where(DraftTipDb.class);
+            query.equalTo("id", id);
+            query.findAll().deleteAllFromRealm();
+        }
         realm.commitTransaction();
         realm.close();
     }
 
     /**
-     * Same steps as deleteDraftTip but on TipDb. It runs only after the server confirmed the
+     * Removes every TipDb row with the given id. It runs only after the server confirmed the
      * delete, so the local copy of a published tip stays until then.
      */
     private void deleteTipDb(String id) {
@@ -99,6 +122,16 @@
     }
 
     /**
+     * Names several drafts to be deleted together. As for a single draft, no event is posted, so
+     * the caller refreshes its own list. Published tips cannot be deleted this way.
+     */
+    public static Intent createDraftsDeleteIntent(Context context, Collection<String> tipIds) {
+        Intent intent = new Intent(context, DeleteTipService.class);
+        intent.putStringArrayListExtra(DRAFT_IDS_KEY, new ArrayList<String>(tipIds));
+        return intent;
+    }
+
+    /**
      * The type travels as a Serializable extra and is read back with a cast, so it must be a
      * MyTipUI.Type.
      */
@@ -140,7 +173,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Both extras are read first; for a null intent both are null and the empty-id check
+        // A list of drafts is complete in itself: it comes without a single id or a type.
+        List<String> draftIds = intent == null ? null : intent.getStringArrayListExtra(DRAFT_IDS_KEY);
+        if (draftIds != null) {
+            deleteDraftTips(draftIds);
+            return;
+        }
+
+        // The id and type are read next; for a null intent both are null and the empty-id check
         // returns.
         String tipId = getTipId(intent);
         MyTipUI.Type type = intent == null ? null : (MyTipUI.Type) intent.getSerializableExtra(TIP_TYPE_KEY);
